The picture-row tests check only a few slots of the grouping in the adapter. Nobody checks what happens when a page arrives while the last row is already full. Nobody checks what happens when pages arrive after the list is cleared. Nobody checks that a change of column count regroups pictures that came in later pages too. Every page is titled p0, p1 and so on, so a second page cannot be told apart from the first. Rows should be checked slot by slot, including their empty slots, across all of these cases, so a grouping mistake cannot pass unnoticed.

The adapter tests today build stub pictures with a helper that titles them "p" plus their index. Every page made that way starts again at p0. In addedPagesFillTheLastRowBeforeStartingNewOnes, five pictures in two columns give three rows. After three more are added, the test asserts that row 2, slot 1 is "p0" and row 3, slot 1 is "p2". Because the second page reuses the same titles, "p0" in row 2 could in principle be the first page's p0 placed wrongly. Nothing checks slot 0 of those rows, and nothing checks that the earlier rows kept their pictures.

The first empty slot is pinned with a single assertNull on row 2, slot 1. Nothing says which picture sits beside it. A grouping that put p3 there and dropped p4 would still pass, as long as the row count came out as 3.

rowsFollowANewColumnCountAndAClearedListStaysEmpty pins two things. A two-cell row passed back as convertView after a switch to three columns comes back with three children. After clear, a new column count still gives zero rows. It never checks the rows themselves after the switch. It never checks the opposite direction, where a wider row is reused after the count shrinks. It never adds anything after clear.

Three situations are not covered at all. The first is a page added while the last row is already full. The adapter must then open a new row instead of writing past the end of the last one. The second is a page added after clear. It must start at row 0 and leave nothing of the old pictures behind. The third is a column change after pages have been added. It must regroup the whole list, the added pages included, not just the pictures the adapter was built with.

To tell pages apart I let the helper take a title prefix. The existing one-argument pictures(n) stays and delegates with "p", so every current call keeps its titles p0, p1 and so on. A new page can be built as pictures("q", 3) and gives q0, q1, q2. I keep the same list.size() trick so the comment about how titles are formed stays true; I only reword it to mention the prefix.

To check a row slot by slot I add a small helper. It turns a row into a list of titles, with null for an empty slot. Then a row can be compared whole with Arrays.asList("p4", null). This is stronger than one assertNull, and it needs nothing beyond what the tests already call: getItem returning an array of pictures and getImageTitle on each. An alternative would be a string of joined titles. A list keeps the null slots distinct and gives a readable failure message, so I prefer it.

With the helper I sharpen the existing test instead of loosening anything. The assertNull on row 2, slot 1 becomes three whole-row checks, [p0,p1], [p2,p3] and [p4,null], which still include that null. After the page of three is added, I check row 1 still reads [p2,p3]. Row 2 must read [p4,p0] and row 3 [p1,p2]. That keeps both old title assertions and adds the slots around them. The comment about the new p0 filling the empty slot stays accurate.

For the full last row I build four pictures in two columns. That gives two rows, with row 1 reading [p2,p3]. Under the present checks nothing would catch an addItems that wrote the new picture into a slot that does not exist. With the new test, adding pictures("q", 1) must give three rows: row 1 still [p2,p3] and row 2 [q0,null]. A further page of two, r0 and r1, must fill that slot first, making row 2 [q0,r0], then open row 3 as [r1,null] with four rows in all. This also shows that the fill-the-last-row rule of the existing test holds across several pages, not just once.

For clear, I build five pictures in two columns, clear, and add pictures("q", 3). The rows must be [q0,q1] and [q2,null], so exactly two rows. If clear left the old grouping state behind, the new page would probably land after a phantom last row, or p4 would reappear beside q0. Switching to three columns afterwards must give the single row [q0,q1,q2]. This confirms that regrouping after clear sees only the new page.

For regrouping after pages, I start from five p pictures in two columns and add three q pictures. Then I switch to three columns. Eight pictures in three columns give ceil(8/3) = 3 rows: [p0,p1,p2], [p3,p4,q0] and [q1,q2,null]. Under a grouping that regrouped only the original list, q0 to q2 would be lost and only two rows would show. One column must give eight rows, with row 5 holding q0 and row 7 holding q2. A column count larger than the list, ten, must give one row: the eight titles in order followed by two nulls. This pins that a row always has as many slots as columns, as the existing null-slot check already implies for two columns.

In the existing view test I keep the three-children assertion, but I hold on to the view it returns. After the switch to three columns I also check that there are two rows and that row 1 reads [p3,p4,null]. Then I switch back to two columns and pass the three-cell view back as convertView. The result must have two children. This is the mirror of the current check: a row built for the wider count must not be reused unchanged either. I leave the clear-then-regroup part of that test as it is.

Edge cases I keep in mind are the ones where an exact fit matters: a list that fills its rows exactly, a page of one, and a page of zero. The empty-page check already exists and stays. I do not assert anything about the children of a row with a null slot, since what the adapter draws for an empty slot is its own choice and no current check defines it. Each new test builds its own Activity for a Context, as the others do, so the tests still share no state.

Nothing else in the file needs to change for this: the parse, loader and favourites tests are unrelated to row grouping. Only the header comment needs a word more. It now says the adapter tests follow the rows as pages are added, cleared and regrouped, so it describes what the file tests. The class summary line still holds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the rules that picture sets and favourites depend on: Picture.parse, the
- * row grouping of VariableColumnImageAdapter, ImageLoader when the picture folder cannot be
+ * row grouping of VariableColumnImageAdapter (slot by slot, as pages are added, the list is
+ * cleared and the column count changes), ImageLoader when the picture folder cannot be
  * created, and the keys DBHelper stores favourites under. The tests share no state; only the
  * loader test starts the harness backend, and each adapter test builds its own Activity for a
  * Context.
@@ -61,14 +62,20 @@
 		}
 	}
 
+	/** Builds n stub pictures titled p0, p1, and so on, as pictures(String, int) does for "p". */
+	private static List<IPicture> pictures(int n) {
+		return pictures("p", n);
+	}
+
 	/**
-	 * Builds n stub pictures titled p0, p1, and so on. Each title is taken from list.size() before
-	 * the add, so it equals i. Clicking and loading do nothing.
+	 * Builds n stub pictures titled with the prefix followed by 0, 1, and so on, so that one page
+	 * can be told apart from another. Each title is taken from list.size() before the add, so it
+	 * equals i. Clicking and loading do nothing.
 	 */
-	private static List<IPicture> pictures(int n) {
+	private static List<IPicture> pictures(String prefix, int n) {
 		List<IPicture> list = new ArrayList<IPicture>();
 		for (int i = 0; i < n; i++) {
-			final String title = "p" + list.size();
+			final String title = prefix + list.size();
 			list.add(new IPicture() {
 				public void onClick(View v) {
 				}
@@ -84,6 +91,15 @@
 		return list;
 	}
 
+	/** Reads the titles of one row in slot order, with null for an empty slot. */
+	private static List<String> titles(IPicture[] row) {
+		List<String> list = new ArrayList<String>();
+		for (IPicture picture : row) {
+			list.add(picture == null ? null : picture.getImageTitle());
+		}
+		return list;
+	}
+
 	@Test
 	public void addedPagesFillTheLastRowBeforeStartingNewOnes() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,16 +108,59 @@
 		VariableColumnImageAdapter adapter = new VariableColumnImageAdapter(activity, pictures(5));
 		adapter.setColumn(2);
 		assertEquals(3, adapter.getCount());
-		assertNull(adapter.getItem(2)[1]);
+		assertEquals(Arrays.asList("p0", "p1"), titles(adapter.getItem(0)));
+		assertEquals(Arrays.asList("p2", "p3"), titles(adapter.getItem(1)));
+		assertEquals(Arrays.asList("p4", null), titles(adapter.getItem(2)));
 		// The new p0 fills the empty slot in row 2, and p1 and p2 form row 3. That gives 8
 		// pictures in 4 rows, with p2 at row 3, slot 1.
 		adapter.addItems(pictures(3));
 		assertEquals(4, adapter.getCount());
-		assertEquals("p0", adapter.getItem(2)[1].getImageTitle());
-		assertEquals("p2", adapter.getItem(3)[1].getImageTitle());
+		// The full rows keep their pictures; p4 stays in front of the new p0.
+		assertEquals(Arrays.asList("p2", "p3"), titles(adapter.getItem(1)));
+		assertEquals(Arrays.asList("p4", "p0"), titles(adapter.getItem(2)));
+		assertEquals(Arrays.asList("p1", "p2"), titles(adapter.getItem(3)));
 		// Adding an empty page must not add a row.
 		adapter.addItems(new ArrayList<IPicture>());
 		assertEquals(4, adapter.getCount());
+	}
+
+	@Test
+	public void aPageAddedToFullRowsStartsANewRow() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Four pictures in two columns fill two rows exactly, so there is no slot left to fill.
+		VariableColumnImageAdapter adapter = new VariableColumnImageAdapter(activity, pictures(4));
+		adapter.setColumn(2);
+		assertEquals(2, adapter.getCount());
+		assertEquals(Arrays.asList("p2", "p3"), titles(adapter.getItem(1)));
+		// A page of one picture opens row 2 and leaves its second slot empty; the full rows keep
+		// their pictures.
+		adapter.addItems(pictures("q", 1));
+		assertEquals(3, adapter.getCount());
+		assertEquals(Arrays.asList("p2", "p3"), titles(adapter.getItem(1)));
+		assertEquals(Arrays.asList("q0", null), titles(adapter.getItem(2)));
+		// The next page fills that slot first, then goes on to row 3.
+		adapter.addItems(pictures("r", 2));
+		assertEquals(4, adapter.getCount());
+		assertEquals(Arrays.asList("q0", "r0"), titles(adapter.getItem(2)));
+		assertEquals(Arrays.asList("r1", null), titles(adapter.getItem(3)));
+	}
+
+	@Test
+	public void pagesAddedAfterClearStartFromTheFirstRow() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		VariableColumnImageAdapter adapter = new VariableColumnImageAdapter(activity, pictures(5));
+		adapter.setColumn(2);
+		adapter.clear();
+		// Nothing of the cleared pictures may remain: the new page starts at row 0, and its last
+		// picture does not sit beside a leftover p4.
+		adapter.addItems(pictures("q", 3));
+		assertEquals(2, adapter.getCount());
+		assertEquals(Arrays.asList("q0", "q1"), titles(adapter.getItem(0)));
+		assertEquals(Arrays.asList("q2", null), titles(adapter.getItem(1)));
+		// Regrouping after clear sees only the new page.
+		adapter.setColumn(3);
+		assertEquals(1, adapter.getCount());
+		assertEquals(Arrays.asList("q0", "q1", "q2"), titles(adapter.getItem(0)));
 	}
 
 	@Test
@@ -114,11 +173,45 @@
 		// unchanged.
 		View row = adapter.getView(0, null, null);
 		adapter.setColumn(3);
-		assertEquals(3, ((ViewGroup) adapter.getView(0, row, null)).getChildCount());
+		View wide = adapter.getView(0, row, null);
+		assertEquals(3, ((ViewGroup) wide).getChildCount());
+		// Five pictures in three columns are [p0,p1,p2] [p3,p4,null].
+		assertEquals(2, adapter.getCount());
+		assertEquals(Arrays.asList("p0", "p1", "p2"), titles(adapter.getItem(0)));
+		assertEquals(Arrays.asList("p3", "p4", null), titles(adapter.getItem(1)));
+		// The other way round: a three-cell row passed back after the switch to two columns must
+		// come back with two children.
+		adapter.setColumn(2);
+		assertEquals(2, ((ViewGroup) adapter.getView(0, wide, null)).getChildCount());
 		// After clear, regrouping with a new column count must still give no rows.
 		adapter.clear();
 		adapter.setColumn(2);
 		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void aNewColumnCountRegroupsAddedPagesToo() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		VariableColumnImageAdapter adapter = new VariableColumnImageAdapter(activity, pictures(5));
+		adapter.setColumn(2);
+		adapter.addItems(pictures("q", 3));
+		// Eight pictures in three columns: [p0,p1,p2] [p3,p4,q0] [q1,q2,null]. The added page is
+		// regrouped with the first one, not dropped or left in its old rows.
+		adapter.setColumn(3);
+		assertEquals(3, adapter.getCount());
+		assertEquals(Arrays.asList("p0", "p1", "p2"), titles(adapter.getItem(0)));
+		assertEquals(Arrays.asList("p3", "p4", "q0"), titles(adapter.getItem(1)));
+		assertEquals(Arrays.asList("q1", "q2", null), titles(adapter.getItem(2)));
+		// One column gives one picture per row, in the order they were added.
+		adapter.setColumn(1);
+		assertEquals(8, adapter.getCount());
+		assertEquals(Arrays.asList("q0"), titles(adapter.getItem(5)));
+		assertEquals(Arrays.asList("q2"), titles(adapter.getItem(7)));
+		// More columns than pictures give a single row, padded with empty slots.
+		adapter.setColumn(10);
+		assertEquals(1, adapter.getCount());
+		assertEquals(Arrays.asList("p0", "p1", "p2", "p3", "p4", "q0", "q1", "q2", null, null),
+				titles(adapter.getItem(0)));
 	}
 
 	@Test
